The siphoning page in JEI gives the wrong leftover in an input's tooltip whenever that input accepts more than one item. The leftover is worked out once from the first accepted item, then shown for every item the slot cycles through. A slot that cycles milk bucket, honey bottle says a bucket is left even while the honey bottle is shown. A slot whose first item leaves nothing never shows a leftover line. The tooltip should always name the leftover of the item the slot is showing at that moment.

Right now `setRecipe` computes `remainder` before it builds each input slot. It takes `stacks.getFirst().getCraftingRemainingItem()`, and the rich tooltip lambda captures that value. The lambda checks `remainder.isEmpty()` and adds the `jei.cyrivio.siphoning.remainder` line with `remainder.getHoverName()`. Each input slot still gets the full `stacks` list through `addItemStacks`, so JEI cycles through all of them. The tooltip ignores which one is on display, so the leftover only matches while the first stack is shown.

Two examples. Take an input whose stacks are milk bucket then honey bottle. Today `remainder` is a bucket, and the tooltip says "bucket" for both. While the honey bottle is shown that is wrong, because its crafting remainder is a glass bottle. Now reverse the problem: stacks stick, milk bucket. The stick has no crafting remainder, so the captured `remainder` is empty. The second line never appears, not even while the milk bucket is shown. With the fix, the first case gives "bucket" on the milk bucket and "glass bottle" on the honey bottle. The second case gives no line on the stick and "bucket" on the milk bucket.

The cause is timing. The value is fixed when the layout is built, not when the tooltip is drawn. The callback already receives the slot view as its first argument, and it is currently unused. `IRecipeSlotView.getDisplayedItemStack()` returns the stack JEI is drawing in that slot right then, as an `Optional<ItemStack>`. So I will compute the remainder inside the lambda from the displayed stack. I'll fall back to `ItemStack.EMPTY` when nothing is displayed.

I could instead precompute a remainder per stack and look it up by index. But the callback has no index into `stacks`, and focus links can change which stacks are shown. Asking the slot what it displays is the one answer that stays right in every case, including when a focus narrows the cycle. I'll put the rule "empty stack gives no remainder, otherwise the crafting remainder" in a small private static helper next to `isOver`. That keeps the lambda readable and makes the empty case explicit.

One side effect is wanted. `stacks.getFirst()` no longer runs during layout, so an input with an empty stack list stops throwing in `setRecipe`. The slot would simply show nothing, and the tooltip would add no remainder line because the displayed stack is empty. The loop comment that warns about `getFirst` becomes false, so it goes. The comment about more than three inputs overrunning `INPUT_SLOTS` stays, since that behaviour does not change. The header comment at the top of the file only says each input gets a tooltip. I'll make it say the tooltip follows the displayed stack.

Several things stay as they are. The `any_slot` line is still added first and unconditionally. The remainder line keeps the same translation key, argument and gray style. The condition for showing it is still "remainder not empty". Slot positions, the focus-link logic and the output slot are untouched, and nothing in `draw` or `getTooltip` changes. The plugin constructs the category from the gui helper and registers recipes under `TYPE`, and that keeps working as before.

There is one edge case. Items with a stack-sensitive remainder, such as a damaged tool that returns itself with more damage, now get their remainder from the actual displayed stack instead of the first one. That is the more accurate result.

A test should build a recipe with one input of two stacks that have different remainders. It should invoke the slot's tooltip callback with a slot view whose displayed stack is each one in turn, and check that the remainder line names the matching leftover. A second case should show a stack with no remainder and check that only the `any_slot` line appears. A third should pass a slot view with no displayed stack and check that no remainder line is added and nothing throws.

@@ -2,7 +2,8 @@
  * Shows triple-axis siphoning in JEI: up to three input slots around one central output at (51,
  * 41), with an animated arrow from each input side pointing toward the output. The constructor
  * builds the panel, the siphon icon and the three arrows once, all timed by siphoningTime().
- * setRecipe lays out the inputs from INPUT_SLOTS, adds a tooltip to each input, and focus-links
+ * setRecipe lays out the inputs from INPUT_SLOTS, adds a tooltip to each input that names the
+ * remainder of whichever stack the slot is showing at that moment, and focus-links
  * the flagged inputs with the output when there is more than one output. draw paints the panel,
  * the arrows and a seconds label, and getTooltip adds help text over any arrow.
  */
@@ -121,15 +122,16 @@
         // past the array and throws.
         for (int i = 0; i < recipe.inputs().size(); i++) {
             List<ItemStack> stacks = recipe.inputs().get(i);
-            // The remainder is taken from the first stack only and captured by the tooltip lambda.
-            // getFirst throws on an empty list, so each input needs at least one stack.
-            ItemStack remainder = stacks.getFirst().getCraftingRemainingItem();
 
             IRecipeSlotBuilder input = builder.addInputSlot(INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
                     .addItemStacks(stacks)
                     .addRichTooltipCallback((slot, tooltip) -> {
                         tooltip.add(Component.translatable("jei.cyrivio.siphoning.any_slot").withStyle(ChatFormatting.GRAY));
-                        // Items with no crafting remainder give an empty stack, so only inputs
+                        // The remainder is worked out from the stack the slot is displaying right
+                        // now, so an input that cycles through several items names the leftover
+                        // of the one on screen rather than always that of the first.
+                        ItemStack remainder = remainderOf(slot.getDisplayedItemStack().orElse(ItemStack.EMPTY));
+                        // Items with no crafting remainder give an empty stack, so only stacks
                         // that leave something behind get the second line.
                         if (!remainder.isEmpty()) {
                             tooltip.add(Component.translatable("jei.cyrivio.siphoning.remainder",
@@ -190,4 +192,12 @@
     private static boolean isOver(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
+
+    /**
+     * What the given stack leaves behind once siphoned: empty when the stack itself is empty or
+     * has no crafting remainder.
+     */
+    private static ItemStack remainderOf(ItemStack stack) {
+        return stack.isEmpty() ? ItemStack.EMPTY : stack.getCraftingRemainingItem();
+    }
 }
